The convert grid always claims twelve rows with two images each, so it only works when the list holds at least 24 entries. With a shorter list it runs past the end and crashes while drawing a row. The grid should show only as many rows as the entries fill, still twelve at most. With an odd number of entries, the last one should appear alone on the left with nothing visible or clickable beside it. Tapping an image must still open the entry it shows. Screens that change the list's length later will have to notify the adapter.

The row count is a constant: `getCount` returns 12 whatever the list holds. Row `position` then reads entries `position*2` and `position*2 + 1` with no look at the list's size. Together those two facts mean that the adapter silently demands 24 entries, and the comment at the top of the file says as much. How many convertible goods exist is a matter of data, so a fixed demand like that is fragile.

Take a list of five entries. Today the grid asks for twelve rows. Rows 0 and 1 are fine, using entries 0 to 3. Row 2 loads entry 4 on the left and then calls `list.get(5)` for the right, which throws `IndexOutOfBoundsException`. An empty list is worse still, because row 0 already fails on `list.get(0)`. Even 23 entries break, only later: row 11 loads entry 22 and then fails on entry 23.

The first thing to put right is the count. It should be the number of entries divided by two and rounded up, so that a last entry without a partner still gets a row. It should also stay capped at twelve. The cap matters, because a screen that hands over thirty entries shows twelve rows today, and nothing in the need calls for a longer grid. So I take the smaller of the rounded-up quotient and twelve. Five entries give (5 + 1) / 2 = 3 rows, 23 and 24 both give 12, thirty give 15 cut to 12, and an empty list gives 0, so no row is ever requested.

Rounding down would be the cheaper way out, since every row would then be full and the binding code could stay as it is. It would also drop the last entry of every odd list without a word, and a missing item is harder to notice than a crash. Another tempting option is to wrap round and repeat entry 0 in the empty place, but that shows the same item twice and looks like a data fault. I prefer an honest gap.

Rounding up means that the right-hand image of the last row may have no entry, so the binding has to deal with that. I want one helper that takes an image and a list index and either fills the image or hides it. `getView` works out the first index of the row and calls the helper twice, with that index and the next one. The load, tag and listener calls are the same for both images today apart from the index, so this also gets rid of a duplicated trio.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The two images share a row and are given the same layout params, and an invisible view keeps its space. The left image therefore stays in its own half whatever gravity the row layout uses. With `GONE`, a centred row would probably move the single image to the middle, and I would have to check the layout to rule that out.

Row recycling is the case that is easy to miss. A row view whose right image was hidden can come back later for a full row, for instance after the list has grown. The helper therefore sets the image back to `View.VISIBLE` whenever there is an entry to show, and does not rely on the inflated state. In the other direction, a hidden image may still carry the tag and listener from its previous use. That is harmless, because an invisible child receives no touches from its parent, and both are set afresh before the image is shown with an entry again.

The click path carries the same pair arithmetic a second time. The tag holds the row number, and the listener switches on the view id to decide between `position*2` and `position*2 + 1`, with two branches that differ only in that index. If the tag holds the list index itself, the listener can look the entry up directly, and the rule for which image shows which entry lives in one place. For the right image of row 3, today's tag is 3 and the listener computes 7; afterwards the tag is 7 and is used as it is. The same entry opens, with the same `code`, `id` and `name` extras.

I did consider tagging the image with the entry map itself, which would save the lookup. I keep an `Integer`, though, because the image also goes to `loader.DisplayImage`, and the loader might look at tags; I would have to check that before changing the type. The tag is still set after the load call, in the same order as now. Anything outside that reads the tag as a row number would be affected, but that is unlikely, since the tag exists for this listener.

One consequence is worth stating for callers. A constant count never changes, whereas a count taken from the list does. If a screen keeps a reference to the same list and adds or removes entries after the adapter is attached, it must call `notifyDataSetChanged`, because Android's list views complain when an adapter's count shifts without notice. Well-behaved screens probably do so already, but the ones that build this adapter still have to be checked. For a list of 24 or more entries the count stays at 12, so those screens see no difference.

The comment at the top of the file needs to follow. It states that the list needs at least 24 entries and that the tag stores only the row number, and both statements stop being true. I will describe the cap, the shorter grid, the hidden image and the index in the tag instead.

A test should pin the count for sizes 0, 1, 5, 23, 24 and 30, expecting 0, 1, 3, 12, 12 and 12. It should bind row 2 of a five-entry list and check that the left image has tag 4 and the right one is invisible. It should then reuse that view for row 0 and check that the right image is visible again with tag 1. Finally, a click on each image of a full row should start the detail screen with the `id` and `name` of the entry displayed there.

@@ -1,8 +1,9 @@
 /*
- * Fills twelve grid rows with two side-by-side images from consecutive maps: row n shows entries
- * 2n and 2n+1, so the list needs at least 24 entries. Each image's tag stores only the row number.
- * The shared click listener combines that row number with the clicked view's id to find the same
- * entry. It then opens Goodinfo_NewActivity with code_pointdetail and the entry's id and name.
+ * Fills up to twelve grid rows with two side-by-side images from consecutive maps: row n shows
+ * entries 2n and 2n+1. A shorter list gives fewer rows, and when its length is odd the right-hand
+ * image of the last row is hidden. Each image's tag stores the list index of the entry it shows.
+ * The shared click listener reads that index and opens Goodinfo_NewActivity with code_pointdetail
+ * and the entry's id and name.
  */
 package com.bravenia.cc.adapter;
 
@@ -25,6 +26,10 @@
 import java.util.Map;
 
 public class MainConvertAdapter extends BaseAdapter{
+	/** Most rows the grid ever shows, however long the list is. */
+	private static final int MAX_ROWS = 12;
+	/** Images side by side in one row. */
+	private static final int IMAGES_PER_ROW = 2;
 	private ArrayList<Map<String, String>> list;
 	private ImageLoader loader;
 	private Context context;
@@ -37,7 +42,9 @@
 	}
 	@Override
 	public int getCount() {
-		return 12;
+		// Round up, so that a last entry without a partner still gets a row.
+		int rows = (list.size() + IMAGES_PER_ROW - 1) / IMAGES_PER_ROW;
+		return Math.min(rows, MAX_ROWS);
 	}
 
 	@Override
@@ -74,16 +81,31 @@
 		// Both images get the same params object, so they always have the same size.
 		holder.main_convert_iv2.setLayoutParams(params);
 		
-		// Each row shows two consecutive list items
-		loader.DisplayImage(list.get(position*2).get("image"), context, holder.main_convert_iv);
-		// The tag is the row, not the list index; the listener doubles it to find the entry.
-		holder.main_convert_iv.setTag(Integer.valueOf(position));
-		holder.main_convert_iv.setOnClickListener(listener);
-		loader.DisplayImage(list.get(position*2 + 1).get("image"), context, holder.main_convert_iv2);
-		holder.main_convert_iv2.setTag(Integer.valueOf(position));
-		holder.main_convert_iv2.setOnClickListener(listener);
+		// Each row shows two consecutive list items; the last row may have only the left one.
+		int first = position * IMAGES_PER_ROW;
+		bindImage(holder.main_convert_iv, first);
+		bindImage(holder.main_convert_iv2, first + 1);
 		return convertView;
 	}
+
+	/**
+	 * Shows the entry at the given list index in the image, or hides the image when the list
+	 * ends before that index.
+	 */
+	private void bindImage(ImageView image, int index) {
+		if (index >= list.size()) {
+			// INVISIBLE keeps the space, so the left image stays in its half of the row.
+			image.setVisibility(View.INVISIBLE);
+			return;
+		}
+		// A recycled row may have had this image hidden.
+		image.setVisibility(View.VISIBLE);
+		loader.DisplayImage(list.get(index).get("image"), context, image);
+		// The tag is the list index, so the listener needs nothing else to find the entry.
+		image.setTag(Integer.valueOf(index));
+		image.setOnClickListener(listener);
+	}
+
 	/**
 	 * Shared field overwritten on each getView call.
 	 */
@@ -93,28 +115,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			int position = (Integer) v.getTag();
+			// bindImage stored the list index of the entry shown in the clicked image.
+			int index = (Integer) v.getTag();
+			Map<String, String> entry = list.get(index);
 			Intent intent = new Intent(context,Goodinfo_NewActivity.class);
 			Bundle bundle = new Bundle();
 			bundle.putString("code", DefineCode.code_pointdetail);
-			// The view id decides between entry 2n for the left image and 2n+1 for the right one.
-			switch (v.getId()) {
-			case R.id.main_convert_gv_img1:
-				bundle.putString("id", list.get(position*2).get("id"));
-				bundle.putString("name", list.get(position*2).get("name"));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				break;
-			case R.id.main_convert_gv_img2:
-				bundle.putString("id", list.get(position*2 + 1).get("id"));
-				bundle.putString("name", list.get(position*2 + 1).get("name"));
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				break;
-
-			default:
-				break;
-			}
+			bundle.putString("id", entry.get("id"));
+			bundle.putString("name", entry.get("name"));
+			intent.putExtras(bundle);
+			context.startActivity(intent);
 			
 		}
 	};
